New-message notifications are switched on at every launch, and the app has no way to turn them off. Let the rest of the app read and change this setting, with a change taking effect at once and surviving a restart. Notifications stay on for anyone who never touches it.

At startup, right after SessionHelper.init(), the application calls NIMClient.toggleNotification with a literal true. Any choice made elsewhere during a session would therefore be overwritten on the next launch. The startup code needs a remembered value to consult, and the rest of the app needs a supported way to set it.

I put both halves on the application class, because it already owns the startup call and is reachable through getApp(). A reader, isMessageNotificationEnabled, looks up a boolean in a private preferences file and defaults to true. A writer, setMessageNotificationEnabled, stores the boolean and passes the same value to NIMClient.toggleNotification. A plain static field beside the others would be shorter, but it would be lost when the process ends, which is exactly the case that matters. Leaving the SDK call to a settings screen would split the stored value from the applied one, so the two could drift apart.

On a fresh install nothing is stored, so the reader gives true and startup passes true, the same as today. If the user turns notifications off, the writer stores false and passes false to the SDK straight away. On the next launch the present line would pass true and undo that, while the new one passes false. Turning them back on stores true, and later launches pass true again.

The SDK toggle probably belongs in the main process only, so the comment on the writer asks callers to use it from there; a settings screen normally runs there anyway. The write uses apply, so a process killed immediately afterwards could lose the last choice, which I accept for a setting like this. A test should pin down that the reader returns true with nothing stored, that it returns false after false is set, and that startup hands the stored value to the toggle. No existing method changes its signature, so current callers are unaffected.

@@ -187,7 +187,7 @@
             ActivityMgr.INST.init(this);
             NimUIKit.init(this);
             SessionHelper.init();
-            NIMClient.toggleNotification(true);
+            NIMClient.toggleNotification(isMessageNotificationEnabled());
         }
     }
 
@@ -370,6 +370,25 @@
         WeChatShareManager.initialize(this);
         CropImageManager.initialize(this);
 
+    }
+
+    private static final String IM_SETTINGS = "im_settings";
+    private static final String KEY_MESSAGE_NOTIFICATION = "message_notification";
+
+    /**
+     * 新消息通知是否开启，默认开启
+     */
+    public boolean isMessageNotificationEnabled() {
+        return getSharedPreferences(IM_SETTINGS, MODE_PRIVATE).getBoolean(KEY_MESSAGE_NOTIFICATION, true);
+    }
+
+    /**
+     * Applies the choice at once and stores it, so that initIM uses it again on the next launch.
+     * Call it from the main process, where initIM runs the same toggle.
+     */
+    public void setMessageNotificationEnabled(boolean enabled) {
+        getSharedPreferences(IM_SETTINGS, MODE_PRIVATE).edit().putBoolean(KEY_MESSAGE_NOTIFICATION, enabled).apply();
+        NIMClient.toggleNotification(enabled);
     }
 
     public static BaseApp getApp() {
